Firebase events lose parameter data without any sign. The event name is cleaned before logging, but parameter names go out exactly as the caller wrote them. Values of unsupported types are dropped, yet still use up the 25-parameter allowance. A product list under "items" is dropped too, so purchase events arrive without their products.

Parameter names should follow the same rules as event names, and be left out if still invalid; if two become equal, the later value wins. Only parameters actually stored should count towards 25. "items" should accept a list of maps, up to 200 products, each under the same limits but without nested lists.

logFirebaseEvent treats its two kinds of names very differently. The event name is trimmed, has NameSanitizer matches replaced by an underscore, is cut to 40 characters and is then checked against EventNamePattern. A parameter name gets none of this: safeKey is simply assigned from key, so the name promises a safety that nothing provides. Firebase Analytics holds parameter names to much the same rules as event names, so a key with a space in it is probably refused further on, where the caller learns nothing about it.

The second weakness is the order of the steps. The sequence takes 25 entries first, and only afterwards does the when decide which values can be stored. A value that falls through to the else branch has already used a slot. Take a map of 26 entries whose first value is a Date and whose other 25 are short strings under valid, distinct names. The present lines keep the Date and 24 strings, drop the Date in the when, and log 24 parameters. The last string is lost although there was room for it.

The third gap is the one that matters most for reporting. Firebase describes products in a purchase or cart event as an array of Bundles under the parameter "items". The when here knows only strings, numbers and booleans, so a List lands in else and vanishes. The event still goes out, which makes the loss easy to miss: the purchase is counted, but nothing says what was bought.

All three come from the same spot, the step that turns a map into a Bundle, so I want to rework that step as a whole. An item needs exactly the same treatment as the event's own parameters: clean names, typed values, a limit on their number. That argues for moving the conversion into a private function that returns a Bundle, which both the event and each item can go through. Adding a second, smaller loop for items inside the existing when would leave two sets of rules to drift apart.

The name cleaning moves out for the same reason. One private function returns the cleaned name, or null if the result fails EventNamePattern. For the event name, null still means return without logging, as it does today. For a parameter, null means that this one entry is left out and the rest of the event goes ahead. Refusing the whole event over one bad key would cost more data than it saves.

Cleaning brings in a case that cannot arise with raw keys: two different names may become equal. If NameSanitizer matches a space, as it probably does, "plan type" and "plan_type" both end up as "plan_type". Both are stored today under their own spelling. After the change the later one in iteration order replaces the earlier, because a put on a Bundle overwrites. I prefer that to inventing numbered suffixes, which would create parameter names no report expects.

For the limit I check the size of the Bundle before taking each further entry. The sequence is lazy, so every entry is stored or skipped before the next check runs. Skipped values and rejected names therefore cost nothing, and two names that merge count once. With the 26 entries above, the Date is skipped and all 25 strings are stored. A map of 30 storable entries with distinct valid names still yields the first 25, as it does now.

The alternative of filtering by type before take(25) would also fix the count, but the list of supported types would then exist twice, once in the filter and once in the when. It would also miss merged names. Asking the Bundle itself how full it is avoids both problems and keeps the when as the single place that knows which types are accepted.

For the products, I accept a List whose elements are Maps, since that is what a caller can build without touching Android types. Say the event carries "items" with one map of item_id "sku_1", price 9.99 and quantity 2. Today the whole list reaches else and nothing is stored. With the new code the event's Bundle gets an array holding one Bundle, with the string "sku_1", the double 9.99 and the long 2.

I keep the list handling narrow on purpose. Only the name "items" is recognised, because Firebase gives a meaning to an array of Bundles there and not under arbitrary names, so a list under any other key is dropped as before. An item cannot contain a list of its own, which also rules out endless recursion through a map that refers to itself. Elements that are not maps, and maps that leave nothing storable, are skipped. If no item remains, "items" is not stored at all and takes no slot. The array stops at 200 products, the documented ceiling for one event.

The signature of logFirebaseEvent stays the same, so callers compile as they do now. What they may notice is that odd parameter names arrive cleaned or not at all, and that events with unsupported values can carry more of the remaining parameters. Any report that relies on an unclean spelling should be checked, though such names have probably never got through. The header comment speaks only of cleaning the event name, so it has to be extended.

Tests should pin the 26-entry case, a name that needs cleaning, a name that stays invalid while its neighbours survive, and two names that merge with the later value kept. For items, I would assert the types in the nested Bundle, the cut at 200, a mixed list with a non-map element, an empty list, and a nested list being dropped. An invalid event name should still log nothing.

@@ -3,13 +3,17 @@
  * trackEvent drops blank names and null values, renames keys, and logs through the AppsFlyer
  * singleton with a delivery listener tagged by log_id. initAppsFlyer must store the singleton in
  * holder.value first, because the init and listener calls after it read it from there.
- * logFirebaseEvent cleans the event name and copies limited, typed parameters into a Bundle.
+ * logFirebaseEvent cleans the event and parameter names and copies limited, typed parameters into a
+ * Bundle, where a list of products under "items" becomes an array of nested Bundles.
  */
 package unnamed
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
+
+// The only parameter name under which a list is sent to Firebase Analytics.
+private const val FIREBASE_ITEMS_KEY = "items"
 
 internal class AppsFlyerEventLogger {
     fun trackEvent(
@@ -64,32 +68,42 @@
         holder.value.registerSessionReadyListener(AppsFlyerSessionListener(params, listener))
     }
 
+    // Besides plain values, params may hold a List of Maps under "items", with one Map per product.
+    // Parameters that cannot be stored are left out, and the event is still logged.
     fun logFirebaseEvent(
         tracker: FirebaseAnalyticsTracker,
         eventName: String,
         params: Map<String, Any>,
     ) {
-        // The name is trimmed, NameSanitizer matches become "_", and it is cut to 40 characters.
-        // If the result fails EventNamePattern, nothing is logged.
-        val normalizedEventName =
-            eventName
-                .trim()
-                .replace(NameSanitizer, "_")
-                .take(40)
-                .takeIf { it.matches(FirebaseAnalyticsTracker.EventNamePattern) }
-                ?: return
+        // Without a valid event name, nothing is logged.
+        val normalizedEventName = cleanFirebaseName(eventName) ?: return
 
+        tracker.analytics.logEvent(normalizedEventName, firebaseBundleOf(params, allowItems = true))
+    }
+
+    // The name is trimmed, NameSanitizer matches become "_", and it is cut to 40 characters.
+    // If the result fails EventNamePattern, null is returned.
+    private fun cleanFirebaseName(name: String): String? =
+        name
+            .trim()
+            .replace(NameSanitizer, "_")
+            .take(40)
+            .takeIf { it.matches(FirebaseAnalyticsTracker.EventNamePattern) }
+
+    private fun firebaseBundleOf(
+        params: Map<*, *>,
+        allowItems: Boolean,
+    ): Bundle {
         val bundle = Bundle()
-        // Only the first 25 entries, in the map's iteration order, are kept.
+        // Entries are stored in the map's iteration order until the Bundle holds 25, so skipped ones
+        // do not count. If two names end up the same, the later value replaces the earlier one.
         params.asSequence()
-            .map { (key, value) -> key to value }
-            .take(25)
-            .toMap()
-            .forEach { (key, value) ->
-                val safeKey = key
-
+            .takeWhile { bundle.size() < 25 }
+            .mapNotNull { (key, value) -> (key as? String)?.let { cleanFirebaseName(it) }?.let { it to value } }
+            .forEach { (safeKey, value) ->
                 // Strings are cut to 100 characters. Int and Boolean are stored as Long, with true
-                // as 1, and Float is stored as Double. Other types are dropped.
+                // as 1, and Float is stored as Double. A List is stored only as the event's items.
+                // Other types are dropped.
                 when (value) {
                     is String -> bundle.putString(safeKey, value.take(100))
                     is Int -> bundle.putLong(safeKey, value.toLong())
@@ -97,10 +111,28 @@
                     is Float -> bundle.putDouble(safeKey, value.toDouble())
                     is Double -> bundle.putDouble(safeKey, value)
                     is Boolean -> bundle.putLong(safeKey, if (value) 1L else 0L)
+                    is List<*> -> if (allowItems && safeKey == FIREBASE_ITEMS_KEY) putFirebaseItems(bundle, value)
                     else -> Unit
                 }
             }
 
-        tracker.analytics.logEvent(normalizedEventName, bundle)
+        return bundle
+    }
+
+    // Elements that are not Maps, or that leave nothing to store, are skipped. At most 200 are kept.
+    private fun putFirebaseItems(
+        bundle: Bundle,
+        items: List<*>,
+    ) {
+        val itemBundles =
+            items.asSequence()
+                .filterIsInstance<Map<*, *>>()
+                .map { firebaseBundleOf(it, allowItems = false) }
+                .filter { it.size() > 0 }
+                .take(200)
+                .toList()
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(FIREBASE_ITEMS_KEY, itemBundles.toTypedArray())
+        }
     }
 }
